The home page course section gives every article category its own row, however many there are. A group with a long set of categories therefore takes up as much of the page as its list is long, and the section that hosts the list has no way to shorten it. We want the host to be able to show only the first few categories and reveal or fold away the rest on demand, and to know whether a group has anything to fold. A negative cap should be refused. Sections that ask for no cap must keep showing every category.

The number of rows is decided in one place, `getItemCount`. When `courseArticles` is non-empty it returns `courseArticles.size()`, otherwise zero. Nothing else takes part in that decision: the constructor accepts a list, a title and a source, and none of them says anything about how much of the list to show. A group with eight categories always occupies eight rows, and a host that wants less has no setting to reach for.

A host could pass in a shortened copy of the list today, but that works against how this class treats its data. The comment on `courseArticles` says the list is kept by reference and read live. A trimmed copy would lose that link, and the host would have to swap the public field and work out the notifications itself each time the user opened or closed the group. The adapter already holds the full list and already answers for the count, so the cap belongs here, applied to the count and not to the data.

The cap is a constructor argument, and it is fixed for the adapter's life. The home page section builds this adapter with three arguments, so that constructor has to stay and mean what it means now. I have it delegate with `Integer.MAX_VALUE` as the limit. No list can be longer than that, so the smaller of size and limit is always the size, and no separate "unlimited" flag is needed.

Whether the group is open is a boolean that starts false. While it is false, `getItemCount` returns the smaller of the list size and the limit; once true, it returns the full size. With eight categories and a limit of three, the present code gives 8, and the new code gives 3 until the host expands the list and 8 afterwards. With two categories and the same limit it is 2 in both states. An empty or null list still falls through to 0. The rows on show are always the front of the list, so row n still stands for element n and nothing has to translate positions.

Changing the state must also tell the RecyclerView. `setExpanded` measures the count before and after the switch and reports only the difference. For eight categories and a limit of three, expanding reports five rows inserted from position 3, and collapsing reports five removed from position 3. I prefer that to a blanket `notifyDataSetChanged`, because the first three rows do not change and need no rebinding, and the range calls let the default animations run. If the counts match, as with two categories under a limit of three, the state flips and nothing is reported. Asking for the state already in force returns at once.

The live list brings one hazard. If the list changes and the host calls `setExpanded` before notifying, the count taken as "before" no longer matches what the RecyclerView believes, and the reported range can be wrong. The same applies to item-level notifications for elements beyond the limit while the list is collapsed, because those elements have no row. The comment on `courseArticles` is where a host learns the notification rule, so I extend it there: use `notifyDataSetChanged` under a limit, and do so before expanding or collapsing.

The host also needs to know whether to draw a "more" control. `isExpandable` compares the list size with the limit and ignores the current state, so it stays true once the group is open and the same control can close it again. Three categories under a limit of three hide nothing, so the comparison is strictly greater than. `isExpanded` lets the host toggle without keeping its own copy of the state.

For odd limits, zero is meaningful: the group shows no rows until it is opened. A negative limit has no meaning and would make `getItemCount` return a negative number, so the constructor throws `IllegalArgumentException` with the offending value in the message. The open state lives in the adapter, so a host that builds a fresh adapter each time its section is bound will come back collapsed. Whether the home page does that still has to be checked when it adopts a limit.

A test should pin the three-argument constructor to a count equal to the list size in both states. For a limited adapter it should cover sizes below, at and above the limit, with an observer confirming the inserted and removed ranges and silence when nothing changes. A null list with a limit should give 0 and not be expandable, and a limit of -1 should throw.

@@ -3,6 +3,8 @@
  * through HomePageCourseArticleTypeChildHolder. All rows share the list, title and source page
  * given at construction. A tap uses them to open that category's article page and then records a
  * tracking event with the category name and the user's month age.
+ * The host may limit how many rows show until it expands the list; without a limit every
+ * category has a row.
  */
 package com.nortavik.kidtoy.main.homepage.holder.coursetype.adapter;
 
@@ -28,16 +30,60 @@
 
     /**
      * Kept by reference as passed in. getItemCount and every click read it live, so later changes
-     * show up only after the adapter is notified.
+     * show up only after the adapter is notified. Under a row limit use notifyDataSetChanged,
+     * as items past the limit may have no row, and do so before calling setExpanded.
      */
     public List<CourseArticleTypeBean> courseArticles;
     public String title;
     public String sourcePage;
 
+    private final int collapsedRowLimit;
+    private boolean expanded;
+
     public HomePageCourseArticleTypeChildAdapter(List<CourseArticleTypeBean> list, String title, String source) {
+        // No list is longer than this, so every category gets a row.
+        this(list, title, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedRowLimit how many leading categories show until the list is expanded, zero or more
+     */
+    public HomePageCourseArticleTypeChildAdapter(List<CourseArticleTypeBean> list, String title, String source, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.courseArticles = list;
         this.title = title;
         this.sourcePage = source;
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    /**
+     * Whether the list has more categories than the limit, in either state.
+     */
+    public boolean isExpandable() {
+        return NullUtil.notEmpty(courseArticles) && courseArticles.size() > collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all categories, or only those within the limit, and notifies just the rows that differ.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,7 +113,8 @@
     public int getItemCount() {
         // An empty list gives zero rows, so no bind ever indexes into it.
         if (NullUtil.notEmpty(courseArticles)) {
-            return courseArticles.size();
+            int size = courseArticles.size();
+            return expanded ? size : Math.min(size, collapsedRowLimit);
         }
         return 0;
     }
